A GET sent through JSONRequestRunner gets exactly one attempt. A dropped connection or a timeout on a mobile network goes straight to the caller as an error or null, even when asking again a moment later would succeed.

Let whoever creates a runner choose how many more times a GET is tried after such a failure, with a short pause between tries. A negative number is rejected. Any answer from the server, including an error status or unreadable JSON, stays final. A POST is still sent only once. Runners that ask for nothing must behave as today.

Today the private request() method opens one connection, reads one answer and either returns a JSONObject or throws. get() turns any exception into null after logging it, and call() reports it as an error. Nothing between the failure and the caller asks whether the failure was worth a second try. A connection refused while a phone switches from one network to another is treated just like a server that answered with nonsense.

Callers could loop themselves, but they are badly placed to do so. With get() all they receive is null, so they cannot tell a timeout from a body that failed to parse. With call() they would have to inspect the exception type, and even that misleads: an error status without a body is thrown as a plain IOException with the text "HTTP 404", the same family as a real network failure. The only place that knows the difference for certain is the code that talks to the connection, so the option belongs in the runner.

That shared exception type is also what makes a naive loop wrong. If I wrapped the present body in a catch for IOException, a 404 with no error stream would be repeated, although the server has answered clearly and will most likely say the same thing again. A malformed URL would be repeated too, because MalformedURLException is an IOException and new URL(url) sits in the same method. Neither gets better by waiting.

I could mark the status case with its own exception subclass, but get() logs e.toString(), so the class name would leak into the log text, and handlers would receive a different type than today. I prefer to split the work by meaning. One method makes a single attempt and returns what came back, as a status code and the body bytes, with null for a missing body. request() then judges that answer: it throws the same IOException for a missing body and parses the rest. Because the judging happens after the retry loop, no answer can cause another attempt, and the exception types and messages stay as they are.

The URL object is built once in request() before the loop starts, so a malformed address still fails immediately. Around an attempt, the loop catches only IOException. A JSONException cannot arise inside it, since parsing happens outside, and a runtime exception passes straight through as a programming or environment error should.

Next is which methods may be repeated. A GET is meant to be safe to send again. A POST is not: if the read times out, the server may already have acted on it, and this runner is used for sending messages and for payment requests. I considered allowing a POST when the failure is a ConnectException, on the theory that nothing was sent. That theory has a hole, because HttpURLConnection follows redirects by default, so the first host can have accepted the POST before a connection to a second one is refused. I therefore give every method other than GET zero retries, whatever count is set, and say so in the comment on the setter. Throwing for a POST would be stricter, but a documented single send is gentler for code that configures runners uniformly.

The option is a method on the runner that returns the runner. Several places create the runner and invoke call() or get() on it in one expression, and returning this lets them slip the setting in without a local variable. The count defaults to 0, which means one attempt and no pause, so existing uses keep their timing and results. A negative count has no sensible meaning and would also never hit the loop's zero check on the way down, so it is rejected with an IllegalArgumentException when it is set.

Take a GET with a retry count of 2 whose first two attempts end in a SocketTimeoutException and whose third would return {"status":1}. Under the present lines the first exception leaves request() at once, and get() answers null. Under the new lines the loop starts with two retries left, fails, pauses for 1000 ms, fails with one left, pauses again, and the attempt made with zero left returns the body. get() then gives the parsed object. If the third attempt also times out, its exception is the one that comes out, and get() answers null as before.

Now take a GET with the same count where the server answers 404 and there is no error stream. Today this throws an IOException reading "HTTP 404". With the new lines the attempt returns code 404 and a null body, the loop ends because something was returned, and request() throws the same IOException with the same text after a single attempt. An empty but present body is different: it becomes a zero-length array, reaches the JSONObject constructor and fails there, again without a retry.

Waiting has a cost that has to be stated. Each attempt may spend up to 15 seconds connecting and another 15 waiting for data, so a count of 2 can hold a thread for roughly 92 seconds when every phase runs to its limit. For get() that is the caller's own thread, so its comment has to mention the retries and pauses, and the timeout comment has to say it speaks of one attempt. I keep the pause fixed at one second, because a growing delay would lengthen this further and bring in a second setting nobody needs yet.

The pause brings in interruption, which the present code has no reason to handle. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the IOException that caused the pause. The caller then learns the real network failure instead of an InterruptedException, and whoever owns the thread can still see that it was asked to stop.

Some failures will be repeated pointlessly. A rejected certificate and a redirect loop are both IOExceptions, so a GET with retries goes through them again before reporting. Listing exceptions by type would be fragile across platform versions, and the price is a bounded delay that only callers who opted in can pay. In the other direction, a body that is cut short but looks like a normal end of stream probably surfaces as a parse error, and that stays final.

Tests should use a local server that counts requests. A GET with a count of 2 that is dropped twice should succeed on the third request, and with a count of 0 it should fail after one. A 404 without a body, a JSON error body and a non-JSON body should each produce exactly one request. A POST that is dropped with a count of 2 should also be seen once. A last case should interrupt a thread during the pause and check that the flag is still set and the original exception comes out.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,17 +30,37 @@
 public class JSONRequestRunner {
     private static final String TAG = JoypleUtil.GetClassTagName(JSONRequestRunner.class);
     /**
-     * Applies to both connecting and reading, so each phase may wait up to 15 seconds.
+     * Applies to both connecting and reading, so each phase of one attempt may wait up to 15
+     * seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
 
     private final AbstractRequest mRequest;
+    private volatile int mRetryCount = 0;
 
     /**
      * The request is built once here; each call() or get() resends that same snapshot.
      */
     public JSONRequestRunner(AbstractRequest.Builder builder) {
         mRequest = builder.build();
+    }
+
+    /**
+     * Sets how many more times a GET is sent when an attempt ends without a complete answer, such
+     * as a refused connection or a timeout; 0, the default, sends it once. Any answer is final,
+     * even one with an error status or a body that is not JSON. A POST is always sent only once,
+     * because the server may already have acted on it. Set this before call() or get().
+     */
+    public JSONRequestRunner setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative : " + retryCount);
+        }
+        mRetryCount = retryCount;
+        return this;
     }
 
     /**
@@ -70,8 +91,8 @@
     }
 
     /**
-     * Blocks the calling thread for the whole exchange; every failure is logged and turned into
-     * null.
+     * Blocks the calling thread for the whole exchange, including any retries and the pauses
+     * between them; every failure is logged and turned into null.
      */
     public JSONObject get() {
         try {
@@ -90,7 +111,45 @@
         }
         JoypleLogger.d(TAG + "%s %s", mRequest.mMethod, url);
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        Answer answer = sendWithRetry(new URL(url), query);
+        if (answer.mBody == null) {
+            throw new IOException("HTTP " + answer.mCode);
+        }
+        // A body that is not a JSON object throws here, which call() reports as an error and
+        // get() as null.
+        return new JSONObject(new String(answer.mBody, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Repeats a GET while attempts fail and retries are left; the last failure is thrown. Every
+     * other method gets a single attempt.
+     */
+    private Answer sendWithRetry(URL url, String query) throws IOException {
+        for (int retriesLeft = mRequest.mMethod == HttpMethod.GET ? mRetryCount : 0; ; retriesLeft--) {
+            try {
+                return send(url, query);
+            } catch (IOException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                JoypleLogger.d(TAG + "attempt failed, retrying : %s", e.toString());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, keep the flag for the thread's owner and report the real failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt on a connection of its own. The query is the body of a POST; for a GET it is
+     * already part of the URL.
+     */
+    private Answer send(URL url, String query) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestMethod(mRequest.mMethod.name());
@@ -109,10 +168,11 @@
         try {
             int code = connection.getResponseCode();
             // Status 400 and above reads the error stream, so a JSON error body from the server is
-            // still parsed; no stream at all becomes an IOException such as "HTTP 404".
+            // still parsed; no stream at all is an answer without a body, which request() turns
+            // into an IOException such as "HTTP 404".
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
-                throw new java.io.IOException("HTTP " + code);
+                return new Answer(code, null);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -121,11 +181,22 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // A body that is not a JSON object throws here, which call() reports as an error and
-            // get() as null.
-            return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            return new Answer(code, bytes.toByteArray());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * What the server sent back in one attempt; the body is null when there was no stream to read.
+     */
+    private static final class Answer {
+        final int mCode;
+        final byte[] mBody;
+
+        Answer(int code, byte[] body) {
+            mCode = code;
+            mBody = body;
         }
     }
 
